The student-test bean tests repeat the same setup in nearly every case. Each one loads test 40 or 60, sometimes enters the password "geheim", and starts an attempt. The long path to the first Bereich's details and the lookup of the stored attempt are also written out again and again. Only one test checks that loading succeeded. The magic numbers 40 and 60, and what makes each test special, are explained only in scattered comments. Each case should say what it sets up in one readable step. A failed load should fail loudly in every case. The facts about the two fixture tests should be stated once.

Nearly every test in this class begins the same way. It calls bean.loadTest with 40 or 60, for test 60 it also calls bean.setTestPassword("geheim"), and then it calls bean.startTest(). Only onRampMovesOnOnlyWithARightAnswer wraps the load in assertTrue. The other cases ignore what loadTest returns. If the fixture test could not be loaded, those cases would carry on and fail later, for example with a NullPointerException inside first() or getTestVersuch(). The message would then point far away from the real cause.

The second kind of repetition is the path bean.getTestVersuch().getBereiche().get(0).getTestDetails(). It appears in first(), in second(), and again inline in the point sum of nextQuestionShowsTheNextQuestionAndFinishScores. The third is EditStore.get().versuch(bean.getTestVersuch().getId()), which answerWhoseSaveFailedIsSavedAgain and resumeInFixedOrderStartsAtTheStoredBereich both spell out to reach the attempt as the service stores it.

Then there are the numbers. 40 and 60 carry meaning that the class explains only in passing. The comment on first() says test 40 needs at least two questions in its first Bereich. leavingTheWindowEndsAndSavesTheAttempt explains that "geheim" is the password that lets test 60 start. The polling test comment says test 60 is expected to allow one minute. Someone adding a case has to collect these facts from three places.

I want each fact stated once, so I name the two fixture tests as constants. PLAIN_TEST is 40, the test without a password whose first Bereich holds two questions. GUARDED_TEST is 60, the test that starts only with PASSWORD and allows one minute. PASSWORD is "geheim". The Javadoc on each constant carries the knowledge the scattered comments held before. The comment in the leaving-the-window test becomes redundant and goes. The polling comment now refers to GUARDED_TEST instead of "test 60".

For the setup I add a start(int idTest, String password) helper. It asserts that loadTest returns true, with a message naming the test id. It enters the password only when one is given, then calls startTest. A one-argument start(int idTest) passes null for the password. In the current code, a call like the first test's gives assertTrue(bean.loadTest(40)) followed by bean.startTest(). Under the new code start(PLAIN_TEST) does exactly those two calls. In the two test-60 cases that enter "geheim", the old sequence is loadTest(60), setTestPassword("geheim"), startTest(). start(GUARDED_TEST, PASSWORD) issues the same three calls in the same order, and now also asserts the load.

I considered always calling setTestPassword, with an empty string for the plain test. That would send the bean a call it never received before in those cases, and it might change behaviour if the bean compares an empty password against a test that has none. Skipping the call when the password is null keeps the sequence of bean calls identical to today's. Only an assertion on the load result is added.

wrongPasswordStartsNoAttempt cannot use the helper. It has to read getTestVersuche().size() between the load and the start, and it deliberately enters the wrong password "falsch". There I keep the explicit calls, but use GUARDED_TEST and wrap both loads in assertTrue. The helper asserts the same load in the other two test-60 cases, so adding it here is consistent. It only sharpens the test: a silently failed reload would otherwise make the final count comparison meaningless.

For the details path I add details(), which returns the first Bereich's detail list of the current attempt. first() and second() become details().get(0).getId() and details().get(1).getId(). The point sum streams details() directly. The comment above that sum, about each detail needing an answer, stays true and stays in place. The comment that used to sit on first() about test 40 needing two questions now lives on PLAIN_TEST, where it belongs. I keep a short comment on first() and second() pointing there.

stored() returns EditStore.get().versuch(bean.getTestVersuch().getId()). The two tests that change the stored attempt call it right after starting, exactly where they called the long expression before. The explanatory comment in answerWhoseSaveFailedIsSavedAgain, about setting the finished flag on the stored object, still describes what happens.

One more pair repeats nearly verbatim. Both question-advancing tests check the current detail id and then check that bean.getTd().getId() equals the same id. One has a comment explaining why, the other an assertion message. I fold them into assertShowing(int id). It asserts both, keeps the message "the files listed belong to the question shown" on the getTd check, and carries the getTd-must-follow-getIdDetail reasoning in its Javadoc. In onRampMovesOnOnlyWithARightAnswer the getTd assertion gains that message, which it lacked. Nothing is dropped.

I do not apply assertShowing to the places that only compare getIdDetail with q1, or with the detail added in the resume test. Whether getTd resolves a detail that was appended straight to the stored attempt is not something the present assertions establish. Extending the check there would be a new claim, not a refactor.

Edge cases are few. start(idTest, null) must never call setTestPassword, which the null check guards. The assertTrue message includes the id, so a failure reads "test 60 loads" and not a bare failure. If a future fixture needs a password of "", passing the empty string still calls setTestPassword, because only null skips it.

No import changes are needed. TestDetailDto is already imported, List comes from java.util.*, and EditStore and TestVersuchDto are already in use. The observable outcome of the suite stays the same for a working server. Each case drives the bean through the same calls and checks at least what it checked before. Loading the fixtures is now verified everywhere instead of only once.

@@ -51,6 +51,20 @@
     final List<String> redirects = new ArrayList<>();
     TestBean bean;
     ViewMangement view;
+
+    /**
+     * Test without a password whose first Bereich holds at least two questions; second() relies
+     * on that.
+     */
+    static final int PLAIN_TEST = 40;
+    /**
+     * Test that only starts with PASSWORD and allows one minute per attempt.
+     */
+    static final int GUARDED_TEST = 60;
+    /**
+     * The password that lets GUARDED_TEST start.
+     */
+    static final String PASSWORD = "geheim";
 
     /**
      * The wrapped context is null, so only the overridden methods below can be called without
@@ -134,17 +148,50 @@
     }
 
     /**
+     * Loads test idTest, which must succeed, enters the password unless it is null, and starts an
+     * attempt.
+     */
+    void start(int idTest, String password) {
+        assertTrue(bean.loadTest(idTest), "test " + idTest + " loads");
+        if (password != null) bean.setTestPassword(password);
+        bean.startTest();
+    }
+
+    /**
+     * Starts an attempt of a test that needs no password.
+     */
+    void start(int idTest) { start(idTest, null); }
+
+    /**
+     * The current attempt as EditStore holds it, not the bean's copy.
+     */
+    TestVersuchDto stored() { return EditStore.get().versuch(bean.getTestVersuch().getId()); }
+
+    /**
+     * Details of the first Bereich of the current attempt.
+     */
+    List<TestDetailDto> details() { return bean.getTestVersuch().getBereiche().get(0).getTestDetails(); }
+
+    /**
      * Id of the first detail in the first Bereich of the current attempt. second() takes the next
-     * one, so test 40 needs at least two questions in that Bereich.
-     */
-    int first() { return bean.getTestVersuch().getBereiche().get(0).getTestDetails().get(0).getId(); }
-
-    int second() { return bean.getTestVersuch().getBereiche().get(0).getTestDetails().get(1).getId(); }
+     * one; see PLAIN_TEST.
+     */
+    int first() { return details().get(0).getId(); }
+
+    int second() { return details().get(1).getId(); }
+
+    /**
+     * Checks that the detail shown is id. getTd must follow getIdDetail, so the question's files
+     * shown belong to the same question.
+     */
+    void assertShowing(int id) {
+        assertEquals(id, bean.getIdDetail());
+        assertEquals(id, bean.getTd().getId(), "the files listed belong to the question shown");
+    }
 
     @Test
     void onRampMovesOnOnlyWithARightAnswer() {
-        assertTrue(bean.loadTest(40));
-        bean.startTest();
+        start(PLAIN_TEST);
         // On-ramp mode only lets the student move on after a right answer; the flag is set on the
         // test the bean now holds.
         bean.getTest().setOnRamp(true);       // startTest reloads the test
@@ -165,21 +212,17 @@
         assertEquals(3, msgs.size());
         answer(q1, "3");                      // U=12, R=4: right, on to the next question
         bean.scoreAndNextQuestionJsf();
-        assertEquals(second(), bean.getIdDetail());
-        // getTd must follow getIdDetail, so the question's files shown belong to the new question.
-        assertEquals(second(), bean.getTd().getId());
+        assertShowing(second());
         params.clear();                       // no answer at all: no NullPointerException
         bean.scoreAndNextQuestionJsf();
     }
 
     @Test
     void nextQuestionShowsTheNextQuestionAndFinishScores() {
-        bean.loadTest(40);
-        bean.startTest();
+        start(PLAIN_TEST);
         answer(first(), "3");
         bean.nextQuestionJsf();
-        assertEquals(second(), bean.getIdDetail());
-        assertEquals(second(), bean.getTd().getId(), "the files listed belong to the question shown");
+        assertShowing(second());
         answer(second(), "2;3");
         bean.nextQuestionJsf();                // last question: the close message
         assertEquals("tests/testFinish", view.getViewName());
@@ -188,8 +231,7 @@
         assertTrue(bean.getTestVersuch().isFinished());
         // Sums the points of every answer in the first Bereich; each detail must hold an answer,
         // or getPoints is called on null.
-        assertEquals(3.0, bean.getTestVersuch().getBereiche().get(0).getTestDetails().stream()
-                .mapToDouble(d -> d.getTestAntwort().getPoints()).sum());
+        assertEquals(3.0, details().stream().mapToDouble(d -> d.getTestAntwort().getPoints()).sum());
         bean.closeTestMsg();                   // finished attempt
         assertEquals("tests/testClosed", view.getViewName());
         answer(first(), "4");                  // a finished attempt takes no answer
@@ -199,11 +241,10 @@
 
     @Test
     void answerWhoseSaveFailedIsSavedAgain() {
-        bean.loadTest(40);
-        bean.startTest();
+        start(PLAIN_TEST);
         // The stored attempt is taken straight from EditStore, so setting its finished flag
         // changes what the service sees on the next save.
-        TestVersuchDto v = EditStore.get().versuch(bean.getTestVersuch().getId());
+        TestVersuchDto v = stored();
         v.setFinished(true);                   // the service refuses the save
         answer(first(), "3");
         bean.saveQuestionJsf();
@@ -216,7 +257,7 @@
 
     @Test
     void wrongPasswordStartsNoAttempt() {
-        bean.loadTest(60);
+        assertTrue(bean.loadTest(GUARDED_TEST));
         // Number of attempts before the refused start; reloading afterwards must give the same
         // number, showing that no attempt was stored.
         int n = bean.getTestVersuche().size();
@@ -226,15 +267,14 @@
         assertNull(bean.getTestVersuch());
         // The view stays at "start" instead of moving to the question page.
         assertEquals("start", view.getViewName());
-        bean.loadTest(60);
+        assertTrue(bean.loadTest(GUARDED_TEST));
         assertEquals(n, bean.getTestVersuche().size());
     }
 
     @Test
     void resumeInFixedOrderStartsAtTheStoredBereich() {
-        bean.loadTest(40);
-        bean.startTest();
-        TestVersuchDto v = EditStore.get().versuch(bean.getTestVersuch().getId());
+        start(PLAIN_TEST);
+        TestVersuchDto v = stored();
         // Adds a second Bereich with one detail for question 103 to the stored attempt and sets
         // the start index to "1". With fixed order, reopening must begin at that detail.
         TestBereichDetailsDto b = new TestBereichDetailsDto();
@@ -254,10 +294,7 @@
 
     @Test
     void leavingTheWindowEndsAndSavesTheAttempt() {
-        bean.loadTest(60);
-        // Test 60 needs a password, and "geheim" is the one that lets the start through.
-        bean.setTestPassword("geheim");
-        bean.startTest();
+        start(GUARDED_TEST, PASSWORD);
         int id = bean.getTestVersuch().getId();
         // Reports that the student left the test window.
         bean.getPolling().windowChange();
@@ -272,11 +309,9 @@
 
     @Test
     void pollingEndsTheAttemptAtTheTimeLimit() {
-        bean.loadTest(60);
-        bean.setTestPassword("geheim");
-        bean.startTest();
+        start(GUARDED_TEST, PASSWORD);
         bean.getPolling().onPollRemainingTime();
-        // Right after start the remaining time must read between 0:50 and 1:00, so test 60 is
+        // Right after start the remaining time must read between 0:50 and 1:00, so GUARDED_TEST is
         // expected to allow one minute.
         assertTrue(bean.getPolling().getRemainingTimeSec().matches("0:[5]\\d|1:00"), bean.getPolling().getRemainingTimeSec());
         assertTrue(redirects.isEmpty());
